Creating a view model through the component-backed mode of `c_2` obtains all 21 assisted factories on every call, even when the requested class has an ordinary provider and never uses them. Opening a simple screen therefore pays for, and can be broken by, factories that belong to other screens.

Requests for classes with an ordinary provider should not touch the assisted factories at all. Assisted classes, the main-thread cleanup check and the existing `IllegalStateException` cases must behave as they do now. A class registered both ways should simply be created as an ordinary one, so the `AssertionError` for that case goes away.

The kind 0 branch of `c` answers every request the same way. It builds the component, looks the class name up in the map of plain providers, reads the creation callback from the extras, and then goes on to resolve the entry point a second time and fill the assisted map. Only after both lookups are done does it compare the two results and decide which path applies.

The expensive part is how the assisted map is filled. Each entry is registered with the result of `get()`, not with the provider itself, so `assistedEntryPoint.O.get()` and its twenty siblings all run before the requested name is even checked against that map. The comment beside the size hint says as much: all 21 factories are obtained on every call, not only the requested one.

For a class with a plain provider that work is always wasted. By the time the second entry point is resolved, `viewModelProvider` is already known, and a non-null value means the instance will come from `viewModelProvider.get()` or the request will be refused. The assisted map contributes nothing to a successful plain request except a null. What each `get()` costs is probably modest, but there is also a coupling problem: if any one of them throws, a screen that has nothing to do with that factory fails to open.

This path matters because `HiltViewModelFactory` constructs a `c_2` with kind 0 and hands its own creation requests to `c`. View models are probably requested on the main thread while a screen is being set up, which is a poor moment for doing unrelated work.

The remedy I settle on is to decide the plain case as soon as it can be decided. Once the provider and the callback are both in hand, a non-null provider leads straight to creation and a return. Everything after that point, meaning the second entry point and the 21 `get()` calls, then runs only for a request the plain map could not answer.

One alternative is to register the providers themselves in the assisted map and call `get()` on the one that matches. That would also spare assisted requests the other twenty factories, but it touches every registration and still builds the map for plain classes. Wrapping the assisted section in an else block has the right effect but re-indents the whole list for no gain. An early return leaves the registrations exactly as they stand and fixes the case where the work is entirely pointless.

The early return has one real consequence. Today a class found in both maps reaches the else branch and raises an `AssertionError`. With the plain lookup settled first, the assisted map is never consulted for such a class, so the duplicate goes unnoticed and the plain provider wins. Keeping the assertion would mean building the assisted map for every plain request, which is the very thing I want to stop. A double registration is an authoring mistake in two hard-coded lists, not something a user's request can cause, so I accept the trade and state the precedence in the Javadoc of `c`.

Two exits now produce a view model, and both need the cleanup check attached. Copying the registration code would invite the two copies to drift, so it moves into one helper, `registerChecker`, which takes the view model and the `h` instance and returns the view model. It keeps the present rules: a null closeables holder means no registration, a set `d` flag passes the closeable to `l2.c_2.a`, and otherwise it is added to `c` under the lock `a`. I leave `checker` constructed where it is and pass it in, so the moment of its creation does not move.

The creation rules split naturally into `createPlain` and `createAssisted`. The first refuses a callback and otherwise calls the provider. The second deals with a class the plain map does not know: with no factory either, it fails; with a factory but no callback, it fails differently; with both, it invokes the callback. The nested conditions that had to reason about both results at once disappear.

The order of the failures deserves care. For a class in neither map, the present code checks the callback first, so a request with a callback gets the message about a callback without an assisted factory, and only a request without one gets the message about the missing multi-binding. `createAssisted` keeps that order. The callback message is now needed from both helpers, so `unexpectedCallback` builds it in one place and the wording cannot diverge.

Take a class with an entry in the plain map and no callback in the extras. Under the present lines, `viewModelProvider` is non-null, `creationCallback` is null, 21 `get()` calls run, `assistedFactory` comes back null, and `viewModelProvider.get()` supplies the instance. Under the new lines, the same two values lead directly to `createPlain`, the provider supplies the instance, the checker is registered, and no assisted `get()` runs. Add a callback to the same request and the result is the same `IllegalStateException` as now, only raised before any assisted factory is obtained.

Now take `BracketViewModel`, which is registered as assisted, with a callback supplied. The plain lookup gives null, so the request goes on to the assisted section, obtains the 21 factories as it does now, finds its own, and gets its instance from `creationCallback.invoke(assistedFactory)`. Without a callback it still ends in the `IllegalStateException` that mentions `@AssistedInject`. The assisted path gains no speed here, and I keep the comment by the size hint honest about that.

Several comments become false once this is in place. The file header describes a lookup in both maps, the note above the component says both maps are rebuilt each time, and the size hint comment says the factories are obtained on every call. Each has to describe the new order. The note on the plain lookup should also say that its null is what sends a request onward, since control flow now hangs on it.

A test should pin the behaviour a caller can observe. With assisted providers that throw from `get()`, a plain request without a callback should still succeed, and one with a callback should still fail with the callback message. An assisted request should hand its callback the matching factory. A class in neither map should give its two messages depending on the callback. Finally, a view model from either path should have the closeable registered exactly once when its holder is present and not flagged, since two exits now depend on that step.

@@ -1,8 +1,9 @@
 /*
  * Creates view models in one of two modes chosen by the kind integer a. Kind 0 treats the source
  * as an n_2 holder: c builds a fresh component from the holder and the request's SavedStateHandle,
- * looks up the requested class by its fully qualified name in a map of plain providers and a map
- * of assisted factories, and creates the instance through whichever one matches. Any other kind
+ * looks up the requested class by its fully qualified name in a map of plain providers and, only
+ * when that has no entry, in a map of assisted factories. The instance is created through the one
+ * that matches, and assisted factories are never obtained for a plain class. Any other kind
  * treats the source as an activity and returns a Jb.d_2 factory built from the Application's
  * component. The single-argument a always throws, so callers must pass CreationExtras through c or
  * b.
@@ -80,6 +81,12 @@
         return Y8.a_2.a(this, modelClass, extras);
     }
 
+    /**
+     * Creates the instance for modelClass. For kind 0 the plain provider map is consulted first and
+     * settles the request on its own when it has an entry. The assisted factories are obtained only
+     * for a class the plain map does not know. A class registered in both maps is therefore created
+     * as a plain one.
+     */
     @Override
     public final O_2 c(Class modelClass, j2.c_2 extras) {
         switch (this.a) {
@@ -90,8 +97,8 @@
                 // tied to the saved state of this creation request.
                 H_2 savedStateHandle = D_2.e(extras);
                 // A new component is built on every call from the holder's b and c parts and this
-                // handle. Nothing is cached between requests, so both name maps below are rebuilt
-                // each time.
+                // handle. Nothing is cached between requests, so the plain name map is rebuilt each
+                // time, and the assisted one each time a request gets as far as needing it.
                 E_2 component = new E_2((e5.f_2) holder.b, (e5.c_2) holder.c, savedStateHandle);
                 // Resolves the e_2 entry point from the fresh component; its fields supply the
                 // providers registered below.
@@ -140,19 +147,26 @@
                 builder.b("com.drariza.varzesh3.video.list.VideoPagerViewModel", entryPoint.M);
                 builder.b("com.drariza.varzesh3.video.details.VideoViewModel", entryPoint.N);
                 // This is null when the class is not in the plain map. For example, a class listed
-                // only in the assisted map gets null here and a non-null entry from the assisted
-                // lookup below.
+                // only in the assisted map gets null here, and that null is what sends the request
+                // on to the assisted lookup below.
                 Provider viewModelProvider = (Provider) builder.a().get(modelClass.getName());
                 // Optional creation callback stored in the extras under HiltViewModelFactory.d; it
                 // is null when the caller supplied none.
                 qc.c_2 creationCallback = (qc.c_2) extras.a.get(HiltViewModelFactory.d);
+                // Plain path: the provider alone settles the request, so it returns before any
+                // assisted factory is obtained. A failing assisted provider cannot affect it.
+                if (viewModelProvider != null) {
+                    O_2 plainViewModel = createPlain(
+                            modelClass, viewModelProvider, creationCallback);
+                    return registerChecker(plainViewModel, checker);
+                }
                 // Resolves the entry point a second time from the same component, this time to
                 // reach the assisted factories.
                 E_2 assistedEntryPoint = (E_2) android.support.v4.media.session.b_2.K(
                         e_2.class, component);
                 // The size hint of 21 matches the assisted entries. Each provider's get() runs
-                // here, so all 21 factories are obtained on every call, not only the requested
-                // one.
+                // here, so a request that gets this far obtains all 21 factories, not only the
+                // requested one.
                 ta.e_2.c(21, "expectedSize");
                 q_2 assistedFactories = new q_2(21);
                 assistedFactories.b("com.drariza.varzesh3.league.ui.league.tabs.knockOut.BracketViewModel", assistedEntryPoint.O.get());
@@ -176,68 +190,11 @@
                 assistedFactories.b("com.drariza.varzesh3.league.ui.fixtures.VolleyballMatchesViewModel", assistedEntryPoint.j0.get());
                 assistedFactories.b("com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball.VolleyballMultiStandingViewModel", assistedEntryPoint.k0.get());
                 assistedFactories.b("com.drariza.varzesh3.league.ui.league.tabs.standing.volleyball.VolleyballStandingViewModel", assistedEntryPoint.l0.get());
-                // At most one of the two lookups may succeed, and a callback must be present
-                // exactly when the assisted one does. The branches below turn every other
-                // combination into an exception.
+                // The plain map has no entry at this point, so this lookup alone decides. A null
+                // result means the class is in neither map.
                 Object assistedFactory = assistedFactories.a().get(modelClass.getName());
-                O_2 viewModel;
-                // Plain path: a provider must exist and no callback may be given. For example, a
-                // class in the provider map with a null callback gets provider.get(), while the
-                // same class with a callback throws IllegalStateException before the provider is
-                // touched.
-                if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw new IllegalStateException(
-                                "Found creation callback but class "
-                                        + modelClass.getName()
-                                        + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (viewModelProvider == null) {
-                        throw new IllegalStateException(
-                                "Expected the @HiltViewModel-annotated class "
-                                        + modelClass.getName()
-                                        + " to be available in the multi-binding of"
-                                        + " @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (O_2) viewModelProvider.get();
-                } else {
-                    // Assisted path: a class found in both maps raises AssertionError, and this
-                    // check runs before the callback check.
-                    if (viewModelProvider != null) {
-                        throw new AssertionError(
-                                "Found the @HiltViewModel-annotated class "
-                                        + modelClass.getName()
-                                        + " in both the multi-bindings of @HiltViewModelMap and"
-                                        + " @HiltViewModelAssistedMap.");
-                    }
-                    if (creationCallback == null) {
-                        throw new IllegalStateException(
-                                "Found @HiltViewModel-annotated class "
-                                        + modelClass.getName()
-                                        + " using @AssistedInject but no creation callback was provided in"
-                                        + " CreationExtras.");
-                    }
-                    // The callback receives the assisted factory and must return the view model,
-                    // which is cast to O_2.
-                    viewModel = (O_2) creationCallback.invoke(assistedFactory);
-                }
-                // Closing this Closeable calls h.a on the checker, which insists on the main
-                // thread and throws if its set has any element.
-                Closeable closeable = checker::a;
-                l2.c_2 closeables = viewModel.a;
-                // A view model whose closeables holder is null gets no registration at all.
-                if (closeables != null) {
-                    // When the holder's d flag is set, the closeable goes straight to l2.c_2.a
-                    // instead of the set. Otherwise it is added to c while holding the holder's
-                    // lock a, so concurrent registrations do not race on the set.
-                    if (closeables.d)
-                        l2.c_2.a(closeable);
-                    else
-                        synchronized (closeables.a) {
-                            closeables.c.add(closeable);
-                        }
-                }
-                return viewModel;
+                O_2 viewModel = createAssisted(modelClass, assistedFactory, creationCallback);
+                return registerChecker(viewModel, checker);
             }
             // For any non-zero kind, the source is an activity, and the result is a Jb.d_2 factory
             // that wraps the Application component together with a w4.a_2 holder carrying these
@@ -280,4 +237,81 @@
             }
         }
     }
+
+    /**
+     * Creates a view model whose class has an entry in the plain map. Such a class takes no creation
+     * callback, so a request that carries one is refused before the provider is touched.
+     */
+    private static O_2 createPlain(
+            Class modelClass, Provider viewModelProvider, qc.c_2 creationCallback) {
+        if (creationCallback != null) {
+            throw unexpectedCallback(modelClass);
+        }
+        return (O_2) viewModelProvider.get();
+    }
+
+    /**
+     * Creates a view model whose class has no entry in the plain map. Both an assisted factory and a
+     * creation callback are needed; every other combination ends in an IllegalStateException.
+     */
+    private static O_2 createAssisted(
+            Class modelClass, Object assistedFactory, qc.c_2 creationCallback) {
+        if (assistedFactory == null) {
+            // The class is in neither map. A stray callback is reported ahead of the missing
+            // binding.
+            if (creationCallback != null) {
+                throw unexpectedCallback(modelClass);
+            }
+            throw new IllegalStateException(
+                    "Expected the @HiltViewModel-annotated class "
+                            + modelClass.getName()
+                            + " to be available in the multi-binding of"
+                            + " @HiltViewModelMap but none was found.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException(
+                    "Found @HiltViewModel-annotated class "
+                            + modelClass.getName()
+                            + " using @AssistedInject but no creation callback was provided in"
+                            + " CreationExtras.");
+        }
+        // The callback receives the assisted factory and must return the view model, which is cast
+        // to O_2.
+        return (O_2) creationCallback.invoke(assistedFactory);
+    }
+
+    /**
+     * Builds the exception for a request that carries a creation callback although its class has no
+     * assisted factory to pass to it.
+     */
+    private static IllegalStateException unexpectedCallback(Class modelClass) {
+        return new IllegalStateException(
+                "Found creation callback but class "
+                        + modelClass.getName()
+                        + " does not have an assisted factory specified in @HiltViewModel.");
+    }
+
+    /**
+     * Ties the checker to the view model and returns that view model. Plain and assisted instances
+     * both pass through here.
+     */
+    private static O_2 registerChecker(O_2 viewModel, h checker) {
+        // Closing this Closeable calls h.a on the checker, which insists on the main thread and
+        // throws if its set has any element.
+        Closeable closeable = checker::a;
+        l2.c_2 closeables = viewModel.a;
+        // A view model whose closeables holder is null gets no registration at all.
+        if (closeables != null) {
+            // When the holder's d flag is set, the closeable goes straight to l2.c_2.a instead of
+            // the set. Otherwise it is added to c while holding the holder's lock a, so concurrent
+            // registrations do not race on the set.
+            if (closeables.d)
+                l2.c_2.a(closeable);
+            else
+                synchronized (closeables.a) {
+                    closeables.c.add(closeable);
+                }
+        }
+        return viewModel;
+    }
 }
